The industry-code helpers repeat the same few steps in several places. Turning loosely typed input into trimmed, non-blank codes is written out separately for JSON arrays, collections, object arrays and comma text. The loop that looks codes up and skips unknown ones appears in three public methods. The fabric and auto-parts checks are the same test against different stored codes. Each copy has to be kept in step by hand, and a future fix to one is easy to miss in the others. Collapse this repetition so every method keeps exactly the results it gives today.

The class accepts codes in many shapes, and `toCodeList` is where all of them are normalised. It has four branches: `JSONArray`, `Collection`, `Object[]`, and a fallback that treats anything else as text, either a JSON array literal or a comma-separated list. Each branch has its own copy of the same rule: skip nulls, trim, drop blanks, add the trimmed value. The `Collection` and `Object[]` branches are the same loop apart from the cast, and they even call `toString().trim()` twice per element. Nothing wrong happens today, but the "trimmed and blank entries are dropped" promise in the comment holds only because four copies agree.

Above that, `getIndustryUniteCodeNews`, `getCodesName(Object, String)` and `getProductIndustryCodeNames` all run the same pattern. They iterate `toCodeList(codes)`, call `getIndustryUniteCode` for each code, and ignore nulls. `getIndustryUniteCodeNews` already returns exactly the list of found industries in input order, so the other two can iterate that list and keep only their own step. That step is joining names with a separator in one case and collecting names in the other. Lookup order, skipping of unknown codes and the point at which `getIndustryUniteCode` is called are unchanged, so each code is still looked up once, under that method's own lock.

The third duplication is `isFabricIndustry(Object)` and `isAutoPartsIndustry(Object)`. Both build the code list, require it to be non-empty, require the stored first-level code to be non-empty, and test whether the first code starts with it. They differ only in whether they read `fabricCode` or `autoPartsCode`. I want a small private helper that takes the codes and the prefix. Both public methods stay `synchronized` and pass their field in, so the field is still read under the class lock, just as before. The comment about only the first code deciding moves to the helper and is reworded for a general prefix, while the fabric method keeps a short note about its own field.

For `toCodeList` I considered making the `Object[]` branch recurse with `Arrays.asList`. I also considered routing the JSON branch through a `Collection`. Recursion would add a call per array, and converting a `JSONArray` would need another copy loop, so neither is simpler. Instead I merge the two collection-like branches into one condition and wrap arrays with `Arrays.asList`, which needs the `java.util.Arrays` import. Every element then goes through a private `addCode(result, Object)` that holds the null, trim and blank rule once. The JSON branch still calls `array.optString(i, "")` before handing the value to `addCode`. That matters, because `optString` has its own conversion for JSON nulls and nested values, and I must not replace it with `opt(i)` and `toString()`, which could behave differently. The comma-split loop also calls `addCode`, which gives the same result as the old `code.trim().length() > 0` test followed by adding the trimmed string.

The branch order matters. Collections were tested before arrays, and no object is both, so merging them into one `instanceof Collection || instanceof Object[]` test changes nothing. A `String[]` is still an `Object[]`, so callers that pass string arrays keep working. Primitive arrays were never `Object[]`. They still fall through to the text branch, as before.

Here is an example. `toCodeList(new String[]{" 12 ", "", null, "1203"})` gives `["12", "1203"]` today through the array branch. After the change it goes through `Arrays.asList` and `addCode`, which skip the null and the blank and trim `" 12 "`, so the result is again `["12", "1203"]`. The text `" 12 ,,1203"` gives `["12", "1203"]` both before and after, since each split piece passes through the same trim-and-drop rule.

For the lookup helpers, take `getCodesName("12,99", "、")` where only `12` is in the table. Today the loop finds `12`, gets null for `99` and `continue`s, and the result is the name of `12` alone with no separator. After the change, `getIndustryUniteCodeNews` returns just the `12` industry, the join loop appends its name, and the builder never gets a separator because only one name was found. The output is identical. `getProductIndustryCodeNames` likewise returns a list with one name. `getIngredientCodesName` delegates to `getCodesName`, so it follows along, and ingredients and crafts are still found because `getIndustryUniteCode` searches them.

For the prefix checks, with `fabricCode` equal to `"12"`, `isFabricIndustry("120301")` is true before and after, and an empty code list or an empty `fabricCode` is false in both. `isFabricIndustry(String, String)` still calls the `Object` overload and `samePrefix`, so it is untouched. `isAutoPartsIndustry` keeps its behaviour toward the product editor, which passes a code list.

Callers see no difference. `TakeBusinessListActivity` passes a recent-codes JSON string, the product editor passes code collections, and the purchase screen passes craft codes. All of these still reach the same branches of `toCodeList`, so every public signature, return type, order and empty-input result stays the same.

A test should pin `toCodeList` for each accepted shape: a `JSONArray` with blank and padded entries, a `List` containing null, a `String[]`, bracketed text that parses, bracketed text that does not, and plain comma text. It should also check that `getCodesName`, `getProductIndustryCodeNames` and `getIndustryUniteCodeNews` agree on which codes are skipped. Finally, the fabric and auto-parts checks should return false when their stored code is empty or the list is empty.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -191,19 +192,13 @@
         if (codes instanceof JSONArray) {
             JSONArray array = (JSONArray) codes;
             for (int i = 0; i < array.length(); i++) {
-                String code = array.optString(i, "").trim();
-                if (code.length() > 0)
-                    result.add(code);
-            }
-        } else if (codes instanceof Collection) {
-            for (Object code : (Collection<?>) codes) {
-                if (code != null && code.toString().trim().length() > 0)
-                    result.add(code.toString().trim());
-            }
-        } else if (codes instanceof Object[]) {
-            for (Object code : (Object[]) codes) {
-                if (code != null && code.toString().trim().length() > 0)
-                    result.add(code.toString().trim());
+                addCode(result, array.optString(i, ""));
+            }
+        } else if (codes instanceof Collection || codes instanceof Object[]) {
+            // Arrays take the same path as collections.
+            Collection<?> items = codes instanceof Object[] ? Arrays.asList((Object[]) codes) : (Collection<?>) codes;
+            for (Object code : items) {
+                addCode(result, code);
             }
         } else if (codes != null) {
             String text = codes.toString().trim();
@@ -218,11 +213,19 @@
             }
             // Text without commas gives a single code, and empty text gives an empty list.
             for (String code : text.split(",")) {
-                if (code.trim().length() > 0)
-                    result.add(code.trim());
+                addCode(result, code);
             }
         }
         return result;
+    }
+
+    /** 去掉首尾空白后非空的编码才加入 */
+    private static void addCode(ArrayList<String> result, Object code) {
+        if (code == null)
+            return;
+        String text = code.toString().trim();
+        if (text.length() > 0)
+            result.add(text);
     }
 
     /** 编码对应的名称，以 "、" 连接 */
@@ -233,10 +236,7 @@
     /** 编码对应的名称，以 separator 连接；找不到的编码略过 */
     public static String getCodesName(Object codes, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (String code : toCodeList(codes)) {
-            IndustryUniteCodeNew industry = getIndustryUniteCode(code);
-            if (industry == null)
-                continue;
+        for (IndustryUniteCodeNew industry : getIndustryUniteCodeNews(codes)) {
             // The separator goes only between found names, so skipped codes leave no doubled
             // separators.
             if (builder.length() > 0)
@@ -305,10 +305,8 @@
     /** 编码列表对应的名称列表 */
     public static ArrayList<String> getProductIndustryCodeNames(Object codes) {
         ArrayList<String> names = new ArrayList<>();
-        for (String code : toCodeList(codes)) {
-            IndustryUniteCodeNew industry = getIndustryUniteCode(code);
-            if (industry != null)
-                names.add(industry.name);
+        for (IndustryUniteCodeNew industry : getIndustryUniteCodeNews(codes)) {
+            names.add(industry.name);
         }
         return names;
     }
@@ -338,10 +336,8 @@
 
     /** 是否为面辅料行业（编码以面辅料一级编码开头） */
     public static synchronized boolean isFabricIndustry(Object codes) {
-        ArrayList<String> list = toCodeList(codes);
-        // Only the first code decides, and an empty fabricCode means that no code counts as
-        // fabric.
-        return !list.isEmpty() && fabricCode.length() > 0 && list.get(0).startsWith(fabricCode);
+        // An empty fabricCode means that no code counts as fabric.
+        return firstCodeStartsWith(codes, fabricCode);
     }
 
     /** 两个编码都是面辅料且属于同一个二级行业 */
@@ -365,8 +361,14 @@
 
     /** 是否为汽配行业 */
     public static synchronized boolean isAutoPartsIndustry(Object codes) {
+        return firstCodeStartsWith(codes, autoPartsCode);
+    }
+
+    /** 第一个编码是否以 prefix 开头；prefix 为空时不算 */
+    private static boolean firstCodeStartsWith(Object codes, String prefix) {
         ArrayList<String> list = toCodeList(codes);
-        return !list.isEmpty() && autoPartsCode.length() > 0 && list.get(0).startsWith(autoPartsCode);
+        // Only the first code decides, and an empty prefix matches nothing.
+        return !list.isEmpty() && prefix.length() > 0 && list.get(0).startsWith(prefix);
     }
 
     /** 两个编码是否属于同一个二级行业 */
